The titan armor's client texture override is too greedy. Each of the four titan pieces returns its titan sheet from getArmorTexture no matter which equipment layer type is asked for. So any non-humanoid layer the equipment asset declares, such as wings or an animal body, would be drawn with a humanoid armor sheet it was never laid out for.

The titan textures should apply only to the worn humanoid armor layers. Every other layer type should keep the texture the game already resolved. The helmet, chestplate and boots should still use layer_1, and the leggings layer_2.

Right now every anonymous IClientItemExtensions registered in registerItemExtensions has a getArmorTexture override whose body is a single `return armorTexture;`. It ignores the `layerType`, `layer` and `original` arguments entirely. The file header states this openly: the location is handed back "for any layer type or layer". The titan sheets, titan_layer_1 and titan_layer_2, are humanoid armor textures. Returning them unconditionally only works as long as the renderer asks about humanoid layers.

EquipmentClientInfo.LayerType covers more than the humanoid body. It also has wings and several animal body and saddle types. If the titan equipment asset gains any such layer, or another render path queries the extension with a different type, the override stamps the humanoid sheet onto geometry with a completely different UV layout. The `original` argument already carries the texture the game resolved for that layer, so the sensible fallback is right there and simply goes unused.

I want the extension to claim only the two humanoid layer types, EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS, and to return `original` for everything else. That check is identical for all four pieces. So instead of repeating the two comparisons four times, I'll add one private static helper, isHumanoidLayer, at the end of the class. Anonymous inner classes can call a private static method of their enclosing class directly, so each override gains a short guard that returns `original` when the helper says no, followed by the existing `return armorTexture;`. The final armorTexture fields, their parsed locations and the per-item registration stay exactly as they are. The existing comment about parsing once at construction remains true.

The code itself suggests another design. I could drop the per-item split and pick the sheet by layer type, with HUMANOID_LEGGINGS mapping to layer_2 and HUMANOID to layer_1, all inside one shared extension. I'm not doing that. Today the choice of sheet is tied to the item, and the leggings are explicitly documented as taking layer_2. Switching to a layer-type mapping would change which sheet a piece gets whenever the two disagree, and that goes beyond what is being asked. Keeping the item-based choice and only narrowing which layer types it applies to keeps the current mapping intact for every humanoid call.

The `layer` argument stays ignored. Within a humanoid layer type, every layer still receives the titan sheet, exactly as now. Only the layer-type dimension is narrowed. I'm also not adding any null handling around `original`: it is the resolved texture the caller passes in, and returning it unchanged is the whole point. The header comment, which currently promises "any layer type or layer", has to be rewritten to describe the narrower behaviour. The leggings-versus-others sentence stays in substance, reflowed.

Two examples show the effect. With the helmet and layerType HUMANOID, the current code returns prehistoric_change:textures/models/armor/titan_layer_1.png. The new code passes the helper check and returns the same location. The leggings with HUMANOID_LEGGINGS return titan_layer_2 before and after. With the chestplate queried for WINGS and some original location passed in, the current code still returns titan_layer_1. The new code returns that original location untouched.

Since the helper lives in this class, nothing outside changes. The registration calls keep the same items, PrehistoricChangeModItems.TITAN_ARMOR_HELMET through TITAN_ARMOR_BOOTS, and the same method signature. The event subscription and its client-only annotation are untouched. I'm not aware of any other code that calls these extensions directly, so there are no callers to adjust.

A test should pin down three things. First, each of the four registered extensions returns its titan location for HUMANOID and HUMANOID_LEGGINGS: layer_2 for the leggings, layer_1 for the other three. Second, for any other layer type, each extension returns exactly the `original` instance it was given. Third, the result does not depend on the `layer` argument within a humanoid type, so a future change to per-layer handling would be a deliberate decision rather than a silent one.

@@ -1,9 +1,10 @@
 /*
  * Attaches constant armor textures to the four titan armor items on the client. The handler runs
  * once per RegisterClientExtensionsEvent and registers an anonymous IClientItemExtensions for each
- * item. Each extension holds one parsed location and hands it back from getArmorTexture for any
- * layer type or layer. The titan leggings use titan_layer_2, while the helmet, chestplate and
- * boots reuse titan_layer_1.
+ * item. Each extension holds one parsed location and hands it back from getArmorTexture for the
+ * humanoid armor layer types only, whatever the layer. Any other layer type, such as wings or an
+ * animal body, falls back to the original texture the game resolved for it. The titan leggings
+ * use titan_layer_2, while the helmet, chestplate and boots reuse titan_layer_1.
  */
 package net.mcreator.prehistoricchange.client.renderer.item;
 
@@ -33,6 +34,9 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+                if (!isHumanoidLayer(layerType)) {
+                    return original;
+                }
                 return armorTexture;
             }
         }, PrehistoricChangeModItems.TITAN_ARMOR_HELMET.get());
@@ -42,6 +46,9 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+                if (!isHumanoidLayer(layerType)) {
+                    return original;
+                }
                 return armorTexture;
             }
         }, PrehistoricChangeModItems.TITAN_ARMOR_CHESTPLATE.get());
@@ -52,6 +59,9 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+                if (!isHumanoidLayer(layerType)) {
+                    return original;
+                }
                 return armorTexture;
             }
         }, PrehistoricChangeModItems.TITAN_ARMOR_LEGGINGS.get());
@@ -61,8 +71,19 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+                if (!isHumanoidLayer(layerType)) {
+                    return original;
+                }
                 return armorTexture;
             }
         }, PrehistoricChangeModItems.TITAN_ARMOR_BOOTS.get());
     }
+
+    /**
+     * Whether the layer type is one of the worn humanoid armor layers the titan sheets are laid out
+     * for. Every other layer type keeps the texture the game already resolved.
+     */
+    private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType layerType) {
+        return layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+    }
 }
